A server that creates its RMI registry can ask for one exact port or for any ephemeral port, with nothing in between. If the exact port is taken, startup fails; an ephemeral port cannot be planned for in a firewall rule. Callers should be able to give a lowest and a highest port and get the registry on the first usable port between them, with `getPort()` reporting which one it is. A range that makes no sense should be rejected, and a range with no usable port should fail clearly. Existing calls must behave as they do now.

Today there are two ways to place the registry. A positive port goes straight to `LocateRegistry.createRegistry(port)`, and that one port either works or the call fails. The no-argument form passes 0 and leaves the choice to the system. For a site that opens a small block of ports, the first is brittle and the second is useless, because the number is not known in advance.

The need is real for the way the class is used. `PmServer` passes a configured port and then reads `getPort()` to publish the server's port, so the program already copes with the final number being known only after creation. What is missing is a means of saying that any port in a known block will do. I can add that here without touching the callers, as a two-argument overload of `createRmiRegistry`.

The overload should build on the single-port method and not call `LocateRegistry` itself. In the explicit branch, `ms_registry` is assigned from the result of `createRegistry(port)` and `ms_port` is set only after that. If the creation throws, neither assignment happens, so the next attempt finds the same state as the first. That ordering is now something the range depends on, so I want a comment at that spot, in case somebody later moves the port assignment above the creation.

Another route would be to probe each port with a plain `ServerSocket`, close it and then create the registry there. That leaves a gap in which another process can take the port, and it does the binding twice. Trying the real creation and moving on when it fails has no such gap. The failure to catch is `ExportException`, which the RMI runtime throws when it cannot listen on a port. I catch only that type, so any other `RemoteException` still reaches the caller at once and is not mistaken for a busy port.

Take the range 1099 to 1101 with 1099 held by another process. Under the present code a caller can ask for 1099 and gets an `ExportException`, or ask for 0 and gets some port outside the block. With the range, 1099 fails and is skipped, 1100 is tried, the registry is returned and `getPort()` gives 1100. If all three are busy, the caller gets an `ExportException` whose message names 1099-1101 and whose cause is the failure on 1101, the last port tried.

The bounds need checking before the loop. A lower bound of 0 would slip into the ephemeral branch and return a port outside the range, so anything not positive is refused. A range such as 1101 to 1099 would never enter the loop and would claim that no port is free, which is misleading. An upper bound above 65535 is no valid port. All three give an `IllegalArgumentException` that shows both numbers. Equal bounds are fine and mean a single port.

The class keeps one registry per process, and the range has to respect that. When `ms_registry` is already set, the first pass through the loop calls the single-port method, which skips creation and returns the existing object, so the range has no effect. The bounds are still checked first. I state this in the Javadoc, and I also extend the description of `getPort()` so that it covers a port picked from a range. Both methods are synchronized on the same class, and since that lock is reentrant, the nested call is safe and no other thread can create a registry between attempts.

A test should occupy the first port with a `ServerSocket`, create from a range starting there, and check that `getPort()` is a later port within the bounds. Others should cover a fully occupied range, the three bad ranges, and a second call returning the same object. As the state is static, the cases that create a registry need a fresh process or class loader each. The fully occupied case can also check that a later attempt with a free port still succeeds, which pins down that failures leave nothing behind.

@@ -4,6 +4,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 
 /**
  * Creates and holds a single rmi registry for this process.
@@ -55,6 +56,8 @@
         if (ms_registry == null) {
             if (port > 0) {
                 ms_registry = LocateRegistry.createRegistry(port);
+                // If the creation above throws, neither field has been touched. The port range
+                // variant relies on this when it goes on to the next port.
                 // An explicit port is recorded at once. The ephemeral branch leaves ms_port at 0
                 // until RmiServerSocket reports the bound port through setPort.
                 ms_port = port;
@@ -77,6 +80,44 @@
     }
 
     /**
+     * create an rmi registry on the first usable port of a range. The ports
+     * are tried in ascending order, and a port that the registry cannot listen
+     * on (usually because it is already in use) is skipped. After that,
+     * <code>getPort()</code> returns the port that was taken.
+     * <p>
+     * if the registry has already been created, that registry is returned and
+     * the range has no effect.
+     *</p>
+     * @param firstPort - lowest port to try, must be greater than zero
+     * @param lastPort - highest port to try, must not be less than firstPort
+     * or greater than 65535
+     * @return Rmi registry object
+     * @throws IllegalArgumentException if the range is not valid
+     * @throws ExportException if no port of the range can be used
+     */
+    public static synchronized Registry createRmiRegistry(int firstPort, int lastPort)
+        throws java.rmi.RemoteException {
+
+        if (firstPort <= 0 || lastPort < firstPort || lastPort > 65535) {
+            throw new IllegalArgumentException(
+                    "invalid rmi port range: " + firstPort + "-" + lastPort);
+        }
+
+        ExportException lastFailure = null;
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return createRmiRegistry(port);
+            } catch (ExportException ex) {
+                // This port cannot be used, go on with the next one.
+                lastFailure = ex;
+            }
+        }
+
+        throw new ExportException(
+                "no usable rmi port in range " + firstPort + "-" + lastPort, lastFailure);
+    }
+
+    /**
      * get the registry. if createRegistry has been called, it will return that
      * object. If it has not been called, it will throw an IllegalStateException.
      */
@@ -91,6 +132,8 @@
 
     /**
      * get the port number
+     * if the registry was created from a port range, this is the port of that range
+     * which was actually taken.
      * if the port has not been explicitly assigned in a call to <code>createRmiRegistry()</code>
      * and it has not been set by <code>RmiServerSocket.createServerSocket()</code>, then
      * this function will return 0;
